The main menu grid loses track of its own state. Menu items given through refreshMenuList go straight into whichever adapter exists at that moment. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the new grid starts empty until the controller happens to refresh again. A click callback set while the grid is visible is ignored until the next resume. The fragment should remember the last menu and callback it was given and show both on every grid it builds, applying a new callback at once.

Today the fragment holds only the callback as state. onInitView finds the RecyclerView, gives it a three-column GridLayoutManager and creates a fresh MainMenuItemAdapter. refreshMenuList passes the list straight to mAdapter.setData and keeps no copy. setCallback only stores the callback in mCallback. The adapter receives it in onResume, which runs mAdapter.setItemClickListener(mCallback). The header comment states this limitation outright: a callback set while the fragment is visible takes effect only at the next resume.

There are two gaps. The first is the menu contents. onInitView probably runs once for each view creation, through the base fragment's onCreateView. A fragment whose view is destroyed and recreated, such as one sent to the back stack and then brought back, therefore gets a brand new, empty adapter. The items the controller sent earlier lived only in the old adapter, so they are gone. Whether the grid fills again depends on the controller calling refreshMenuList again at the right moment. The fragment itself has no way to restore what it already knew. The second gap is the callback. mCallback only reaches the adapter on resume, so a controller that swaps its callback while the menu is visible gets its new callback used only after the user leaves and comes back. Until then, clicks go to the old callback, or to nothing if the old one was null.

I want the fragment to own a small piece of menu state, the last item list and the callback, and to make every adapter it creates reflect that state. I add a field mMenuItems next to mCallback. refreshMenuList records the list there and forwards it to the adapter only when an adapter exists. setCallback stores the callback and, when mAdapter is present, pushes it to the adapter immediately. A private helper, bindMenuState, runs right after the new adapter is attached in onInitView. It calls setData with the remembered items, if there are any, and sets the remembered callback as the click listener. A rebuilt grid then looks the same as the one it replaces.

To make "no adapter" a real state, I override onDestroyView. It detaches the adapter from the RecyclerView, clears mMenuList and mAdapter, and then calls super. This does two things. The fragment no longer holds a dead view hierarchy through the adapter and the list. And refreshMenuList or setCallback calls that arrive while there is no view only update the remembered state instead of feeding an adapter nobody can see. The base class probably does not make onDestroyView final, because it is an ordinary androidx Fragment hook, but that still has to be checked when this builds.

I considered another approach: having onResume re-push both the items and the callback, since onResume is already where the callback is bound. That would call setData on every resume, even when nothing changed, redrawing the grid each time the activity returns to the foreground. It also would not fix the visible-callback case. Binding on view creation, plus pushing changes at the moment they are set, covers both gaps without extra refreshes. onResume keeps its setItemClickListener(mCallback) call. It is now redundant in the normal path but cheap, and it keeps the adapter in step with mCallback. I only reword its comment, which would otherwise still imply that onResume is the only hand-over point.

Edge cases: refreshMenuList may in principle receive null. Today that null goes straight to setData. With the change it still does whenever an adapter exists, so that behaviour is unchanged. bindMenuState skips setData while mMenuItems is null, so a fresh view before any refresh behaves exactly as now, with an empty adapter. setItemClickListener is already called with a possibly null mCallback in onResume, so passing null from bindMenuState adds no new risk. I keep the list by reference rather than copying it, because the adapter probably keeps the reference too. A caller that mutates the list afterwards sees the same effect it sees today. MainActivity only constructs the fragment with new MainFragment(), and none of the public methods change signature, so that creation path is untouched.

Take an example. The controller calls refreshMenuList with three items, A, B and C, while the fragment is visible. The fragment goes onto the back stack and returns. Today onInitView creates an empty adapter and the grid shows zero cells until a new refresh arrives. With the change, bindMenuState feeds A, B and C to the new adapter and the grid shows one full row of three cells straight away. In a second case, the fragment is resumed with callback X and the controller then calls setCallback(Y). Today a tap on a cell still goes to X until the next onResume. With the change it goes to Y from then on.

Tests should cover these points. Items set before a view recreation must appear in the recreated adapter. A callback set while the view exists must be the adapter's listener immediately. Calling refreshMenuList or setCallback between onDestroyView and the next onInitView must not touch a stale adapter, and those values must show up once the view is rebuilt.

Last, the file's header comment describes the old onResume-only behaviour, so I rewrite its final sentence to match: the fragment keeps the last menu and callback, hands both to every new grid, and applies a callback set while the grid exists at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu as a three-column grid of MainItem entries that the controller supplies
  * through refreshMenuList. The controller is not built here but taken from the hosting
- * MainActivity, so the fragment and the activity share one controller. The click callback reaches
- * the adapter only in onResume, so a callback set while the fragment is already visible takes
- * effect at the next resume.
+ * MainActivity, so the fragment and the activity share one controller. The fragment keeps the
+ * last menu and click callback it was given and hands both to every grid it builds, so the menu
+ * survives its view being torn down and rebuilt. A callback set while the grid exists reaches the
+ * adapter at once.
  */
 package com.welvitix.hr.fragment;
 
@@ -28,11 +29,17 @@
     RecyclerView mMenuList;
     MainMenuItemAdapter mAdapter;
     private MainController.MainCallback mCallback;
+    // Last menu handed over by the controller, kept so a rebuilt view shows it again.
+    private List<MainItem> mMenuItems;
 
 
     @Override
     public void setCallback(MainController.MainCallback callback) {
         this.mCallback = callback;
+        // Pass the callback on at once if the grid exists, instead of waiting for the next resume.
+        if (mAdapter != null) {
+            mAdapter.setItemClickListener(callback);
+        }
     }
 
     @Override
@@ -45,14 +52,27 @@
         mMenuList.setLayoutManager(layoutManager);
         mAdapter = new MainMenuItemAdapter(mActivity);
         mMenuList.setAdapter(mAdapter);
+        // A rebuilt view starts with an empty adapter; give it what the fragment already holds.
+        bindMenuState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is whatever mCallback holds at this moment, which is still null if
-        // setCallback has not run yet.
+        // setCallback and onInitView already keep the listener current; this re-applies mCallback,
+        // which is still null if setCallback has not run yet.
         mAdapter.setItemClickListener(mCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; the items and callback stay for the next one.
+        if (mMenuList != null) {
+            mMenuList.setAdapter(null);
+        }
+        mMenuList = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,7 +88,18 @@
 
     @Override
     public void refreshMenuList(List<MainItem> items) {
-        mAdapter.setData(items);
+        mMenuItems = items;
+        // Without a view the items are only remembered and shown once the grid is built.
+        if (mAdapter != null) {
+            mAdapter.setData(items);
+        }
+    }
+
+    private void bindMenuState() {
+        if (mMenuItems != null) {
+            mAdapter.setData(mMenuItems);
+        }
+        mAdapter.setItemClickListener(mCallback);
     }
 
     @Override
